A Groupcast report that succeeds can still fail to reach its Long callback. The decoded value is cast straight to Long, so an attribute that decodes to an Integer, Short or Byte ends in a ClassCastException, although its number fits a Long without loss. The exception also says nothing about which attribute was being read. We want every such smaller integer delivered to the callback as the same number. Values that are not integers of these types must still raise ClassCastException before the callback runs, with a message identifying the attribute path and the type found. Long and null results must behave as today.

The end of onSuccess does two things: it asks ChipTLVValueDecoder for an Object, using this.path and the tlv bytes, and it hands that object to the callback through a plain (Long) cast. The cast is the whole of the type handling. It accepts a Long and it accepts null. Anything else throws before the callback is entered.

The trouble is that a Java cast between boxed types is an identity check on the class, not a numeric conversion. An Integer holding 7 is a perfectly good value for a consumer of longs, yet (Long) on it throws just as it would on a String. The result type of decodeAttributeValue is only Object here, so nothing at this point guarantees which box arrives. The decoder probably picks it from the attribute that the path names, which makes the path the deciding input.

That matters in this class because the constructor takes two paths. The first goes to super and the second is kept for decoding, and nothing ties the two together. If the second one names an attribute whose values are narrower than 64 bits, the decode itself can succeed and the delivery still collapses on the cast. The person reading the failure then sees two class names and no hint of the attribute involved, although this.path is right there in the object.

I want the conversion to be explicit. Null stays null, a Long goes through as the same object, and Integer, Short and Byte are widened through Number.longValue(). These three are the standard boxes whose every value is exactly representable as a long, so the widening cannot change a number. I keep that membership test in a small helper of its own, because it is the rule somebody will want to look up or question later.

The tempting shortcut is to accept any Number and call longValue() on it. I reject that because Number also covers Float and Double, where longValue() silently drops the fraction, and BigInteger, where it silently drops the high bits. A report of 2.5 arriving as 2 is worse than an exception. Those types therefore stay on the failing side, and a wider box can be considered separately if the decoder ever turns out to produce one.

Take a decoder result of Integer 7. Under the present lines the cast throws ClassCastException and the callback never runs. Under the new lines toLongValue sees a non-null value that is not a Long, recognises the Integer, and returns Long 7, which the callback then receives. With Long 7 both versions hand over the same object, since the Long branch returns it without creating another.

Now take a decoder result that is the String "7". Today the cast throws ClassCastException. Afterwards it is still a ClassCastException, thrown before the callback is called, but the message gives the path and java.lang.String as the type found. I do not parse the text, since a string where an integer belongs signals a wrong path or a wrong decode, and guessing would hide it. The message carries the type and not the value, which is enough to find the mistake.

Keeping the exception class is deliberate. Code that catches ClassCastException around onSuccess keeps working, and only the message differs for values that are still refused. I considered routing the mismatch to the error side of the callback instead, but that would change who learns of the failure and how, and the neighbouring callbacks may well follow the throwing convention. The tests already feed an array to a PowerTopologyCluster callback that works on integers, probably to pin exactly that throw, so a silent switch in this one class would be surprising.

Null deserves care because the mismatch message calls getClass() on the value. The null check therefore comes first and returns null, so the call to the callback gets the same argument as it does now, whatever it makes of it. Negative narrow values keep their sign when widened: Integer -1 becomes Long -1. That is right for a signed reading; if the decoder ever packed an unsigned 32-bit number into an Integer, the sign would already be wrong before this class sees it, so the question belongs to the decoder and should be checked there.

The position of the work does not move. The decode and the delivery still come after the Tracer calls, and the conversion sits between them, so the existing remark that an exception leaves no later work undone remains true. The comment about null passing the cast no longer describes the code and has to go. The opening comment should speak of integer values delivered as a Long, and the two constructor paths deserve a description, since mixing them up is the likeliest way to meet the failing branch.

A test should use the same shape as the existing one that passes a uint32 seven to GroupcastCluster$22 with a LongAttributeCallback. One case should decode against a path that yields a Long and expect the number. Another should use a decoding path that yields an Integer and expect the same number as a long. A third should decode something that is not an integer, expect ClassCastException, confirm that the callback is never entered, and check that the message contains the text of the decoding path, not of the one given to super.

@@ -1,5 +1,7 @@
 /*
- * Delivers a decoded Long attribute value to a LongAttributeCallback when a report succeeds. One
+ * Delivers a decoded integer attribute value, as a Long, to a LongAttributeCallback when a report
+ * succeeds. A value decoded to a smaller integer type is widened on the way; any other type is
+ * refused with a ClassCastException that names the attribute path. One
  * constructor path and the base callback go to ReportCallbackImpl, and the other path is kept for
  * decoding. Unlike its siblings, onSuccess runs all of its Tracer calls first and ends with the
  * decode and the callback.
@@ -13,11 +15,20 @@
 class ChipClusters$GroupcastCluster$23 extends ChipClusters.ReportCallbackImpl {
     final ChipClusters.GroupcastCluster cluster;
     /**
-     * Path passed to the decoder; it is separate from the one given to super.
+     * Path passed to the decoder; it is separate from the one given to super. It also identifies
+     * the attribute in the exception for a value that cannot be delivered as a Long.
      */
     final ChipAttributePath path;
     final ChipClusters.LongAttributeCallback callback;
 
+    /**
+     * @param groupcastCluster cluster this callback belongs to
+     * @param baseAttributeCallback callback handed to super
+     * @param chipAttributePath path handed to super
+     * @param chipAttributePath2 path the value is decoded with; its attribute has to decode to a
+     *     Long, Integer, Short or Byte, or to null
+     * @param longAttributeCallback receives the decoded value
+     */
     ChipClusters$GroupcastCluster$23(ChipClusters.GroupcastCluster groupcastCluster, ChipClusters.BaseAttributeCallback baseAttributeCallback, ChipAttributePath chipAttributePath, ChipAttributePath chipAttributePath2, ChipClusters.LongAttributeCallback longAttributeCallback) {
         super(baseAttributeCallback, chipAttributePath);
         this.cluster = groupcastCluster;
@@ -25,6 +36,13 @@
         this.callback = longAttributeCallback;
     }
 
+    /**
+     * Decodes the report and hands the value to the callback as a Long. A null result is handed on
+     * unchanged.
+     *
+     * @throws ClassCastException if the value is not an integer of at most 64 bits in one of the
+     *     boxed types Long, Integer, Short or Byte; the callback is not called in that case
+     */
     @Override
     public void onSuccess(byte[] tlv) {
         Tracer.flush();
@@ -102,8 +120,40 @@
         // Reached after every Tracer call above has returned; any exception here or in the
         // callback therefore leaves no later work undone in this method.
         Object val = ChipTLVValueDecoder.decodeAttributeValue(this.path, tlv);
-        // A null result passes the cast; a value of another type throws ClassCastException before
-        // the callback runs.
-        this.callback.onSuccess((Long) val);
+        // Converted before the call, so a value that cannot be a Long never reaches the callback.
+        Long value = toLongValue(val);
+        this.callback.onSuccess(value);
+    }
+
+    /**
+     * Converts a decoder result to a Long without ever changing its numeric value.
+     */
+    private Long toLongValue(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (isNarrowInteger(val)) {
+            return Long.valueOf(((Number) val).longValue());
+        }
+        throw new ClassCastException(describeMismatch(val));
+    }
+
+    /**
+     * Tells whether every value of the boxed type fits a long. Other Number types are left out on
+     * purpose: longValue() would drop a fraction or high bits without notice.
+     */
+    private static boolean isNarrowInteger(Object val) {
+        return val instanceof Integer || val instanceof Short || val instanceof Byte;
+    }
+
+    /**
+     * Names the decoding path and the type found, but not the value itself.
+     */
+    private String describeMismatch(Object val) {
+        return "Attribute value at " + this.path + " decoded to " + val.getClass().getName()
+                + ", which cannot be delivered as a Long";
     }
 }
